The pharmacy results screen always shows the same toolbar text, the generic search results string, whatever the user did to get there. A screen that opens it cannot say what the list is about, such as the area or name that was searched. Let the opening screen optionally supply its own toolbar title when it launches the results. If it supplies none, or only blank text, the toolbar must read as it does today. Existing launches must keep working unmodified, and the list must still receive everything else the opener passes, without the title mixed in.

The toolbar text of CPResultActivity comes from getToolbarTitle, which resolves R.string.search_results and returns it. Nothing about the launch takes part in that, so a list opened for one search and a list opened for another carry the same heading. The need is for a per-launch value with today's string as the fallback.

The activity already has a natural channel for per-launch values: its intent. initViews reads getIntent().getExtras() and hands the bundle to the PharmacyListFragment as arguments. An optional string extra for the title fits that pattern. The intent also stays with the activity when it is recreated, so the heading comes back after a rotation without any saved state of my own. Having the list fragment set the title later would be the other route, but it would tie the fragment to its host's toolbar, and the heading would probably show the default first and then switch.

At least one opener, a search editor action listener, builds its intent straight from the activity class. That has to go on working, so the title must be optional and the plain Intent constructor must remain a valid way in. For screens that do want a heading I add a small static method, createTitledIntent, which takes a context and a title and returns an ordinary intent. The opener then adds the list's extras to it as usual. The key is public as well, so code that already assembles its own intent can simply put the one extra. I qualify the key with the package name so that it does not collide with a short key the list may already use.

In getToolbarTitle I read the extra first and return it only when it is non-null and has something left after trimming. Otherwise control reaches the existing getString call. Suppose the opener supplies "Pharmacies near 60601": the present code ignores it and returns the search_results string, while the new code returns "Pharmacies near 60601". With no title, or with "   ", the result is the search_results string both before and after. The blank check matters because an opener may well build the title from a text field, and an empty toolbar is worse than a generic one.

The less obvious part is the fragment's arguments. As things stand every extra goes to the list, so a title would travel along with the search data. The fragment has no use for it, and if it ever walks its arguments it would meet a key that is not meant for it. I therefore take the title out before calling setArguments. Intent.getExtras returns a copy of the bundle, so removing a key there does not touch the intent itself, and getToolbarTitle can still find the title whichever of the two methods runs first.

getExtras returns null when the intent has no extras, so the removal needs a null check, and in that case the fragment still gets null arguments as it does now. One small difference arises for new-style launches only: if the title is the sole extra, the fragment receives an empty bundle instead of null. Each lookup in it then simply finds nothing, so I see no reason to turn it back into null.

The extra is a plain String. Styled text put under the same key would not be read by getStringExtra, and the toolbar would fall back to the default. That is acceptable, because getToolbarTitle returns a String anyway. The comments that say the toolbar always reads search results and that the extras pass through unchanged stop being true, so they need rewording.

Tests should launch the activity with a title, with none, with an empty one and with a whitespace-only one, and check what getToolbarTitle returns. Another should launch with a title plus one other extra and check that the fragment's arguments hold the other extra but not the title, while the activity's intent still holds both. A last one should launch with no extras at all and check that the arguments stay null.

@@ -1,10 +1,13 @@
 /*
- * Shows a pharmacy results list in the shared fragment container, with the toolbar reading search
- * results. Results that reach the activity are passed on to that list fragment.
+ * Shows a pharmacy results list in the shared fragment container. The toolbar reads search results
+ * unless the caller supplies a title of its own. Results that reach the activity are passed on to
+ * that list fragment.
  */
 package com.ixrilix.modules.dpcnew.ui.savings.changepharmacy;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 
 import com.ixrilix.cpp.R;
@@ -17,9 +20,27 @@
 import garteto.PharmacyListFragment;
 
 /**
- * Hosts a PharmacyListFragment that receives this activity's extras as its arguments.
+ * Hosts a PharmacyListFragment that receives this activity's extras as its arguments, except for
+ * the optional toolbar title, which the activity keeps for itself.
  */
 public final class CPResultActivity extends BaseActivity {
+    /**
+     * Optional String extra with the toolbar title. When it is missing or blank, the toolbar shows
+     * the default search results title.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE =
+            "com.ixrilix.modules.dpcnew.ui.savings.changepharmacy.extra.TOOLBAR_TITLE";
+
+    /**
+     * Builds an intent that opens this screen under the given toolbar title. A null or blank title
+     * keeps the default one. Extras meant for the list can be added to the returned intent.
+     */
+    public static Intent createTitledIntent(Context context, String toolbarTitle) {
+        Intent intent = new Intent(context, CPResultActivity.class);
+        intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+        return intent;
+    }
+
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_frag_container;
@@ -27,6 +48,10 @@
 
     @Override
     public final String getToolbarTitle() {
+        String customTitle = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            return customTitle;
+        }
         String string = getString(R.string.search_results);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
@@ -39,9 +64,14 @@
     @Override
     public final void initViews() {
         Fragment pharmacyResultsFragment = new PharmacyListFragment();
-        // The extras pass through unchanged as the fragment's arguments, so whatever the caller
-        // put in the intent reaches the list.
-        pharmacyResultsFragment.setArguments(getIntent().getExtras());
+        // Apart from the toolbar title, the extras pass through as the fragment's arguments, so
+        // whatever else the caller put in the intent reaches the list. getExtras() returns a copy,
+        // so the intent itself keeps the title.
+        Bundle arguments = getIntent().getExtras();
+        if (arguments != null) {
+            arguments.remove(EXTRA_TOOLBAR_TITLE);
+        }
+        pharmacyResultsFragment.setArguments(arguments);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         BackStackRecord transaction = new BackStackRecord(supportFragmentManager);
         transaction.doAddOp(R.id.home_frag_container, pharmacyResultsFragment, PharmacyListFragment.class.getName(), 1);
